The message helpers in BaseNet look after their object streams by hand. sendMsg closes its ObjectOutputStream with a bare call that an exception in writeObject skips. receiveMsg opens a try/finally only to close its ObjectInputStream. The allow-list filter is an anonymous subclass built inside receiveMsg, so the frame reading is hard to follow. Please bring both methods to the usual try-with-resources form and give the filtering stream a name of its own. The wire format and everything a caller sees must stay exactly as it is: the same bytes sent, objects returned and exceptions thrown.

Today sendMsg serializes the command into a ByteArrayOutputStream through an ObjectOutputStream. It then calls oos.close() as a plain statement and writes the four-byte length and the buffered bytes to the caller's stream. receiveMsg reads the length and collects exactly that many bytes in 8192-byte chunks. It then builds an anonymous ObjectInputStream subclass whose resolveClass checks each class name against MESSAGE_CLASSES. It reads one object inside a try block whose finally only calls ois.close(). Both methods work, but they use the pre-Java-7 way of managing a stream.

In sendMsg the weakness is small but real. If writeObject throws, for example because a value inside the bean is not serializable, the oos.close() call is never reached. Nothing leaks, because the target is an in-memory buffer. Still, a reader has to work that out, and the code looks like it forgot the failure path. A try-with-resources block around the ObjectOutputStream says what is meant: the stream is closed however the write ends. Closing it only flushes block data into bytes, so the length that follows is still bytes.size() of a complete serialized form.

In receiveMsg the try/finally exists only to close ois. That is exactly the case try-with-resources was made for, so I turn it into one. The cast and the return stay inside the block, so the method still returns the same CommandBean and still throws the same ClassCastException if the frame holds some other allowed type.

The larger awkwardness is the anonymous class. It sits in the middle of receiveMsg, between the frame loop and the read, and it holds the one rule the class header comment points to. As an anonymous class in an instance method, it also keeps a reference to the enclosing BaseNet, which it never uses. A private static nested class, which I will call MessageInputStream, puts the rule in one named place. It takes the frame bytes in its constructor and wraps them in the ByteArrayInputStream itself. The call in receiveMsg then fits on one line, in the resource part of the try.

I keep the override's body character for character: the same MESSAGE_CLASSES.contains test, the same InvalidClassException with the class name and "not a message class", and the same call to super.resolveClass. The nested class is static, but it may still read the private static MESSAGE_CLASSES of its outer class, so the list stays where it is. I only give it a short Javadoc saying which stream consults it. The explanatory comment that sat inside the anonymous override, about nested field types being checked too, moves to the Javadoc of the named class, where it now describes the whole class.

I thought about going further: replacing the chunked loop with DataInputStream.readFully into a byte array of the declared length. The comment above the loop says, on purpose, that the buffer grows with the bytes actually received and is not allocated from the declared length. That is a deliberate choice, not an outdated idiom, so the loop stays as it is. I also leave MESSAGE_CLASSES as a List. A Set would be a different change of its own, and six names make the linear contains test irrelevant.

I also thought about wrapping the DataInputStream and DataOutputStream in try-with-resources for consistency. That would be wrong. Closing either wrapper closes the socket stream underneath it. NetClient and NetThread pass client.getOutputStream() and client.getInputStream() and keep using the same socket for the next message. The comment in sendMsg already says out is left open for the caller. So only the object streams, which sit over in-memory buffers, are put into resource blocks.

Now the exception behaviour, case by case. When the MessageInputStream constructor fails while reading the stream header, the exception comes from the resource initializer, before any body runs. Before, it came from the anonymous class constructor, also before the try. Either way it reaches the caller unchanged, and there is no stream to close. When readObject throws, the stream is closed and the same exception propagates. A failing close would now be added as a suppressed exception instead of replacing the first one. But closing an ObjectInputStream over a ByteArrayInputStream does not throw, so callers see no difference.

A concrete example: a peer sends a frame whose length prefix is 0. The while condition is false at once, so buff stays empty, and buff.toByteArray() gives a zero-length array. Under the present code, new ObjectInputStream over those bytes fails while reading the header and throws EOFException from receiveMsg. Under the new code the MessageInputStream constructor calls the same super constructor over the same empty stream, so the same EOFException comes out of the resource clause.

A second example: a frame holds a CommandBean, and one of its fields holds a java.util.ArrayList. Today the anonymous resolveClass accepts CommandBean, then reaches java.util.ArrayList, finds it missing from MESSAGE_CLASSES, and throws InvalidClassException with the name java.util.ArrayList and the reason "not a message class". readObject passes this on, the finally closes the stream, and the exception leaves receiveMsg. With the named class, the same check throws the same exception with the same text, the resource block closes the stream, and the caller catches the same InvalidClassException.

Compatibility is simple here. MessageInputStream is private, so no subclass and no other package can depend on it. No public or protected signature changes: sendMsg and receiveMsg keep their parameters and throws clauses. NetServerTest's anonymous BaseNet subclass and the three peers compile as before. BaseNet's own serialized form does not change either, because serialVersionUID is fixed and the nested class is no field of BaseNet. The bytes on the wire stay the same, since the length prefix and the object stream are produced in the same order from the same buffer.

A test should pin down the round trip and the filter. One case sends a CommandBean through sendMsg into a byte array, feeds that to receiveMsg and checks the fields that come back. Another case writes a frame with a disallowed nested type by hand and checks for InvalidClassException. A third feeds a zero-length frame and checks for EOFException. Two more cases put two frames back to back and check that both are read in order, and check that the caller's stream is still usable after sendMsg.

@@ -44,6 +44,9 @@
 	 */
 	protected volatile boolean		destory;
 	protected transient FileUtil	fileUtil			= FileUtil.instance;
+	/**
+	 * 消息里允许出现的类名，由 MessageInputStream 在还原时逐个检查。
+	 */
 	private static final List<String>	MESSAGE_CLASSES	= Arrays.asList(CommandBean.class.getName(), BaseObject.class.getName(),
 			HashMap.class.getName(), String.class.getName(), Boolean.class.getName(), byte[].class.getName());
 
@@ -84,9 +87,11 @@
 	 */
 	public void sendMsg(CommandBean cmd, OutputStream out) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bytes);
-		oos.writeObject(cmd);
-		oos.close();
+		// Closing the object stream only flushes its block data into the in-memory buffer; it
+		// runs even when writeObject fails, and out is never wrapped by it.
+		try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+			oos.writeObject(cmd);
+		}
 		DataOutputStream dos = new DataOutputStream(out);
 		// The prefix is the byte count of the serialized form; out is flushed but left open for
 		// the caller.
@@ -114,21 +119,28 @@
 			buff.write(chunk, 0, n);
 		}
 		// 只还原消息里会出现的类
-		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buff.toByteArray())) {
-			@Override
-			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				// Applies to every class in the stream, nested field types included, so any other
-				// class ends the read with InvalidClassException.
-				if (!MESSAGE_CLASSES.contains(desc.getName())) {
-					throw new InvalidClassException(desc.getName(), "not a message class");
-				}
-				return super.resolveClass(desc);
+		try (ObjectInputStream ois = new MessageInputStream(buff.toByteArray())) {
+			return (CommandBean) ois.readObject();
+		}
+	}
+
+	/**
+	 * 只还原消息类的对象输入流。
+	 * The check applies to every class in the stream, nested field types included, so any other
+	 * class ends the read with InvalidClassException.
+	 */
+	private static final class MessageInputStream extends ObjectInputStream {
+
+		MessageInputStream(byte[] frame) throws IOException {
+			super(new ByteArrayInputStream(frame));
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (!MESSAGE_CLASSES.contains(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "not a message class");
 			}
-		};
-		try {
-			return (CommandBean) ois.readObject();
-		} finally {
-			ois.close();
+			return super.resolveClass(desc);
 		}
 	}
 }
